Leaving an order comment can lose images. uploadImage starts an upload and only later reports the server path to the screen through submitFile. uploadCommentInformation sends the comment to the server straight away, even if one of those uploads has not answered yet. If a user taps submit while a picture is still uploading, the comment probably goes out without that picture, and its path arrives after the submission.

Submission should wait until every image upload started through the presenter has answered, whether it succeeded, failed or came back empty, and then send. If several submissions are requested during that wait, only the latest one should be sent. When no upload is in flight, submission should behave exactly as it does now.

The presenter does two independent network jobs for the comment screen. uploadImage hands a local path to OtherRepository.uploadImg, and when the answer comes back it reads file_path from the first map and passes it to view.submitFile together with the index the caller gave. uploadCommentInformation calls OrderRepository.commentOrder with the order id, the products and the comment entities, and reports success through view.uploadCommentSuccess. Nothing links the two. The presenter does not record that an upload has started, so the submit path cannot know that an image path is still on its way.

The screen probably stores the path from submitFile into the matching CommentEntity, and commentOrder then reads it from the entity list. If that is how it works, the order of events is what matters. Take a user who adds two images, index 0 and index 1. Upload 0 has answered and upload 1 is still running when the user taps submit. Today commentOrder is called at that moment, and the entity for index 1 has no path yet. A little later submitFile(1, path) fills it in, but the request has already been sent. The comment is stored without the second picture and the screen reports success.

My fix is to let the presenter count its own uploads. uploadImage increments a pending counter before calling uploadImg. Each way the callback can end then settles that upload: the normal submitFile path, the two early returns for an empty list and a blank file_path, and onNotAvailable. uploadCommentInformation keeps its current behaviour when the counter is zero. When the counter is above zero, it stores the submission as a Runnable and returns. When the last upload settles, the stored Runnable runs and sends the comment with whatever the entities hold at that point. The actual commentOrder call moves into a private sendComment method, and its callback stays the same, so the messages and uploadCommentSuccess are unchanged.

In the example, after upload 0 has answered the counter is 1, so the tap stores the submission and nothing is sent yet. When upload 1 answers, submitFile(1, path) runs first and the upload is settled after it. The counter drops to 0 and commentOrder goes out with both paths in place. That ordering inside onLoaded matters, because settling before submitFile would send the request before the last path reached the screen. In a second example nothing is uploading and the counter is 0, so the tap calls sendComment at once, which is exactly what happens today.

I use a plain int rather than a set of indexes. The index is the caller's slot, and a user can replace an image in one slot before its first upload has answered. That puts two uploads on the same index in flight. A set would hold the index once, and the first answer would remove it while the second was still running. A counter counts uploads rather than slots, so it waits for both. The decrement is floored at zero so a stray extra callback cannot push it negative, although every callback path currently settles once per increment.

The failed-upload case needs a decision. onNotAvailable already shows the message. I could drop the waiting submission at that point, but the view has no callback to learn that its submit was cancelled, so any progress state it shows would never clear. The two silent early returns show nothing at all, so dropping there would be worse. I therefore let the submission go ahead once everything has settled, with that image missing. That is no worse than today, and the user has seen the failure message where the repository produced one. The helper's comment says this, and I reword the comment on the early returns, which still call neither submitFile nor showMessage but now also count the upload as settled.

Choosing another way to stop the early send is harder than it looks. Refusing the tap with a message would need a DataBean to pass to showMessage, and this presenter never builds one itself. Asking the view to disable its button would need a change to OrderCommentContract, which is outside this class. Waiting inside the presenter keeps the change to this file and keeps the contract as it is.

One effect is visible to callers. If submit is tapped twice while an upload is running, the stored Runnable is replaced, so only the latest request is sent once the uploads settle. Today both taps would send. The parameters of that latest call are the ones used. When nothing is uploading, two taps still send twice, as before. I state this in the task because a caller might notice it.

The deferred Runnable keeps the list references that were passed in, not copies. It relies on the screen writing upload results into those same CommentEntity objects. That is probably true, but I still have to check in the activity that it neither rebuilds the list at submit time nor copies paths into a fresh list. If it did, the deferred send would carry stale entities. Threading is the other assumption. The presenter already calls the view directly from these callbacks, so they probably arrive on the main thread, and so do the calls from the activity. That is why a plain int and field without synchronisation are enough.

The header comment of the class describes uploadCommentInformation as simply submitting, so I extend it to say it first waits for in-flight uploads. The parameters of uploadCommentInformation become final so the anonymous Runnable can capture them. The override signature stays compatible, and the activity still creates the presenter with new OrderCommentPresenter(this) without any change.

A test with stubbed repositories should cover the following cases. With no upload started, commentOrder is called immediately. With one upload pending, commentOrder is not called until that upload's onLoaded runs, and submitFile is called before commentOrder. An empty list, a blank file_path or onNotAvailable each release a waiting submission. Two uploads on the same index both have to answer before anything is sent. Two submit calls during an upload produce exactly one commentOrder carrying the second call's arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs the order comment screen. start() loads the order named by the public orderId field.
  * uploadImage sends one image and returns its server path tagged with the caller's index, and
- * uploadCommentInformation submits the products together with their comment entries. Failures are
- * shown as messages.
+ * uploadCommentInformation submits the products together with their comment entries, waiting
+ * first until every image upload still in flight has answered. Failures are shown as messages.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -34,6 +34,17 @@
      */
     public String orderId;
 
+    /**
+     * Number of image uploads started by uploadImage whose callback has not arrived yet.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * Comment submission requested while uploads were still in flight; sent once the last of
+     * them has settled.
+     */
+    private Runnable pendingSubmission;
+
     public OrderCommentPresenter(OrderCommentContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -62,8 +73,26 @@
     }
 
     @Override
-    public void uploadCommentInformation(String orderId, List<OrderBean.Product> productEntities,
-                                         List<CommentEntity> entityList) {
+    public void uploadCommentInformation(final String orderId,
+                                         final List<OrderBean.Product> productEntities,
+                                         final List<CommentEntity> entityList) {
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                sendComment(orderId, productEntities, entityList);
+            }
+        };
+        if (pendingUploadCount > 0) {
+            // Sending now would leave out the paths of images whose upload has not answered
+            // yet; the latest request replaces any earlier one that is still waiting.
+            pendingSubmission = submission;
+            return;
+        }
+        submission.run();
+    }
+
+    private void sendComment(String orderId, List<OrderBean.Product> productEntities,
+                             List<CommentEntity> entityList) {
         OrderRepository.commentOrder(orderId, productEntities, entityList, new LoadCallback() {
             @Override
             public void onNotAvailable(DataBean dataBean) {
@@ -81,25 +110,47 @@
 
     @Override
     public void uploadImage(String path, final int index) {
+        pendingUploadCount++;
         OtherRepository.uploadImg(path, new LoadCallback<HashMap>() {
             @Override
             public void onLoaded(List<HashMap> data) {
-                // An empty response or a blank file_path ends the callback silently, calling
-                // neither submitFile nor showMessage.
+                // An empty response or a blank file_path ends the callback without calling
+                // submitFile or showMessage, but the upload still counts as settled.
                 if (ArrayUtils.isEmpty(data)) {
+                    onUploadSettled();
                     return;
                 }
                 String filePath = (String) data.get(0).get("file_path");
                 if (TextUtils.isEmpty(filePath)) {
+                    onUploadSettled();
                     return;
                 }
                 view.submitFile(index, filePath);
+                onUploadSettled();
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
                 view.showMessage(dataBean);
+                onUploadSettled();
             }
         });
     }
+
+    /**
+     * Marks one image upload as answered and sends a waiting comment submission once none are
+     * left in flight. A failed upload does not cancel it: its message has been shown and the
+     * comment goes out without that image.
+     */
+    private void onUploadSettled() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount > 0 || pendingSubmission == null) {
+            return;
+        }
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        submission.run();
+    }
 }
